Our spoke list is meant to keep the render data's per-node key order in step with the spoke order, but some ways of changing it never tell the render data. Sorting the list, whether directly or via Collections.sort, as well as removeIf and replaceAll, leave the keys out of step. Separately, every single change triggers a full re-sort, so building or rearranging many spokes in a row is needlessly expensive. I want every order-changing operation to keep the render data consistent, and a way to group several changes so the render data is re-sorted only once at the end.

The list subclasses ArrayList and overrides the mutators it knows about: both add forms, both addAll forms, remove by index and by object, clear, removeAll, removeRange, retainAll and set. Each override calls the superclass and then calls spokeRenderData.sort(), so the render data can reorder every node's key list to match the new spoke order. The class comment admits the limit of this approach: methods not overridden have no effect on the render data's order.

That limit is a real hole on any modern JDK. ArrayList has its own implementations of removeIf, replaceAll and sort(Comparator). None of them goes through the overridden add, remove or set, so they change the contents or order without any signal. The most ordinary way to reorder a list, Collections.sort(spokes, comparator), delegates to list.sort and reorders the spokes silently. For example, with spokes [A, B, C] and node keys in that order, sorting the list to [C, A, B] today leaves every node's keys as [A, B, C]. Index i in the spoke list then no longer corresponds to index i in the key list, which is exactly the invariant the class exists to protect.

The second weakness is flagged by the comment inside add(Spoke). Each mutation costs O(nodes × spokes) because it re-sorts everything. Adding three spokes in a loop today means three full sorts, and a caller that removes one spoke and inserts another pays twice. Because addAll already exists, a caller can sometimes avoid this, but not when the changes are a mix of removals, insertions and sets. It also cannot avoid it when the spokes are built up one at a time by code that does not know it is part of a larger change.

For the first problem I want to override removeIf, replaceAll and sort the same way as the existing mutators: call super, then signal. removeIf returns the superclass's boolean unchanged, and the other two are void. That also closes the Collections.sort path, since it ends in list.sort. I considered overriding only sort, because it is the obvious one. But replaceAll can swap one spoke for another in place, which changes what each position means, and removeIf changes the size. Both break the invariant just as badly.

For the second problem I want an explicit batch. beginUpdate() increments a depth counter and endUpdate() decrements it. While the depth is above zero, a mutation only records that a sort is pending. When the outermost endUpdate() brings the depth back to zero, the render data is sorted once, and only if a mutating method was called during the batch. With beginUpdate(), three add calls and endUpdate(), the result is one sort instead of three. With beginUpdate() and endUpdate() and nothing in between, there is no sort at all. Nesting matters because a method that batches its own work may be called from a caller that is already batching. A plain boolean flag would end the outer batch early when the inner one closes, so a counter it is.

One alternative is a method that takes a Runnable and wraps it in begin/end. That reads neatly, but it is awkward for callers that already have checked exceptions or that need to return values from the batched work. Paired begin/end calls are the more flexible primitive, and the javadoc tells callers to put endUpdate() in a finally block. Another alternative is to drop the eager sort and require callers to sort explicitly. That would break every current caller, including the render data itself when it calls spokes.remove(i) and expects the keys to follow.

To keep all of this in one place, every existing spokeRenderData.sort() call inside the mutators becomes a call to a private spokesChanged(). Outside a batch, that method does exactly what the overrides do today, so add, remove and the rest still sort immediately. Unbatched callers see identical behaviour. The render data's own spokes.remove(i) call still compiles and still triggers an immediate sort. Inside a batch, spokesChanged() only sets the pending flag.

There are a few edge cases. Calling endUpdate() with no open batch is a programming error, so it throws IllegalStateException instead of letting the depth go negative. A negative depth would silently disable every future sort. In endUpdate() I clear the pending flag before calling spokeRenderData.sort(). If the sort itself throws, the list is then not left claiming a pending sort that would fire unexpectedly on some later, unrelated batch. If a mutation throws inside the superclass call, it never reaches spokesChanged(). That matches the existing overrides, which also only sort after super returns. If a caller forgets to use finally and an exception escapes mid-batch, the depth stays raised and later mutations are deferred. The javadoc warning is the right place to address that, not silent recovery.

I do not intend to make no-op mutations skip the sort, for example remove(Object) returning false. That would change when sort() runs for existing callers, and it is a separate question. The batch already gives callers control over cost where it matters.

Some things remain uncovered, and I should say so rather than let the class comment overclaim. ArrayList's subList view writes set calls straight into the backing array on current JDKs, so spokes.subList(0, 2).set(0, x) still bypasses the signal. Wrapping subList in a signalling view would be a separate piece of work. For now the class comment should state that subList writes are not guaranteed to signal, and it should no longer say that unlisted methods have no effect. The comment in add(Spoke) about O(nodes × spokes) per call also needs to mention that batching collapses this to one sort.

The new overrides need imports for Comparator, Predicate and UnaryOperator, all from the standard library. The new fields are private, so nothing outside can rely on them. The existing package-visible spokeRenderData field stays as it is, since the render data or its neighbours may probably read it.

A test should pin down several things. Collections.sort on the list, removeIf and replaceAll each cause exactly one render-data sort when called outside a batch. Three adds inside a single beginUpdate()/endUpdate() produce one sort, at endUpdate. Nested batches sort only when the outer batch closes. An empty batch produces no sort. endUpdate() without beginUpdate() throws IllegalStateException. A sort still happens immediately for a plain add or remove with no batch open. Given a render data with keys mirrored from spokes, the test should also assert that the key order equals the spoke order after each of those operations. That equality is the property the class exists to keep.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 
@@ -10,25 +13,79 @@
  * SpokeRenderData depends on the order of the Spokes to match the order of
  * the keys held by the IndexedOIDMapKeyListArray.
  * 
- * Methods not overridden will have no effect on the order of the SpokeRenderData.
+ * Every method that changes the contents or order of the list, including removeIf,
+ * replaceAll and sort, re-sorts the SpokeRenderData. Several mutations can be
+ * grouped between beginUpdate() and endUpdate() so that the SpokeRenderData is
+ * sorted only once, when the outermost group ends. Writes made through a subList
+ * view are not guaranteed to signal.
  */
 public class SpokeList extends ArrayList<Spoke>
 {
   SpokeRenderData spokeRenderData;
   
+  // Depth of nested beginUpdate() calls, and whether a mutation happened inside them.
+  private int updateDepth = 0;
+  private boolean sortPending = false;
+  
   public SpokeList(SpokeRenderData spokeRenderData)
   {
     this.spokeRenderData = spokeRenderData;
   }
 
+  /**
+   * Starts a batch of mutations. Until the matching endUpdate(), changes to this
+   * list do not re-sort the SpokeRenderData; a single sort happens when the
+   * outermost batch ends. Batches may be nested. Callers should call endUpdate()
+   * in a finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate(). If this closes the outermost batch and
+   * the list changed during it, the SpokeRenderData is sorted once.
+   * 
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+    }
+    
+    updateDepth--;
+    
+    if (updateDepth == 0 && sortPending)
+    {
+      sortPending = false;
+      spokeRenderData.sort();
+    }
+  }
+
+  private void spokesChanged()
+  {
+    if (updateDepth > 0)
+    {
+      sortPending = true;
+    }
+    else
+    {
+      spokeRenderData.sort();
+    }
+  }
+
   @Override
   public boolean add(Spoke spoke)
   {
     boolean output = super.add(spoke);
     
     // Each mutation re-sorts every node's key list to match the new spoke order. That costs
-    // O(nodes × spokes) per call.
-    spokeRenderData.sort();
+    // O(nodes × spokes) per call, unless the calls are grouped in beginUpdate()/endUpdate(),
+    // in which case the sort runs once when the outermost group ends.
+    spokesChanged();
     
     return output;
   }
@@ -38,7 +95,7 @@
   {
     super.add(index, element);
     
-    spokeRenderData.sort();
+    spokesChanged();
   }
 
   @Override
@@ -46,7 +103,7 @@
   {
     boolean output = super.addAll(c);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -56,7 +113,7 @@
   {
     boolean output = super.addAll(index, c);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -66,7 +123,7 @@
   {
     Spoke output = super.remove(index);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -76,7 +133,7 @@
   {
     boolean output = super.remove(o);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -86,7 +143,7 @@
   {
     super.clear();
     
-    spokeRenderData.sort();
+    spokesChanged();
   }
 
   @Override
@@ -94,7 +151,7 @@
   {
     boolean output = super.removeAll(c);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -104,7 +161,7 @@
   {
     super.removeRange(fromIndex, toIndex);
     
-    spokeRenderData.sort();
+    spokesChanged();
   }
 
   @Override
@@ -112,7 +169,7 @@
   {
     boolean output = super.retainAll(c);
     
-    spokeRenderData.sort();
+    spokesChanged();
     
     return output;
   }
@@ -122,9 +179,35 @@
   {
     Spoke output = super.set(index, element);
     
-    spokeRenderData.sort();
-    
-    return output;
+    spokesChanged();
+    
+    return output;
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super Spoke> filter)
+  {
+    boolean output = super.removeIf(filter);
+    
+    spokesChanged();
+    
+    return output;
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<Spoke> operator)
+  {
+    super.replaceAll(operator);
+    
+    spokesChanged();
+  }
+
+  @Override
+  public void sort(Comparator<? super Spoke> c)
+  {
+    super.sort(c);
+    
+    spokesChanged();
   }
 
 }
